Signing a round always downloads the user's latest round list and the round's shot detail in the same batch, whether or not the caller needs them. A caller that signs several rounds in a row fetches the same list each time, and one that only wants the signature still pays for both downloads on what may be a weak mobile connection. Let callers choose which of the two local caches are refreshed along with the signing, including neither, both for the direct upload and for the background task. Callers that state no choice must keep getting both refreshes.

The signing batch is fixed today. After the PUT that signs the round, uploadRound unconditionally adds a GET for the round list with index 1 and a GET for the shot detail with index 2, and sends all three together. Nothing in the signature, which takes the round id, two flags and a tag, lets a caller say that it wants less than that.

The two GETs have no bearing on the outcome. The result becomes SUCCESS as soon as response[0] is successful, and only after that are response[1] and response[2] looked at. They feed local caches: one goes through RoundsLoadAsync.parseResponse, the other into a FriendsRoundData that joins the user's cached rounds. So they are a convenience attached to the signing, and a convenience is something a caller should be able to decline.

The cost is plainest when several rounds are signed one after another. Each call asks for the same user's round list with the same arguments 0, 1, 1, so with three rounds the list is fetched three times and the first two answers are soon replaced. Asking for the list only with the last round would do. A caller that just needs the signature has no use for either download.

The delicate part is that the answers are read back by position. If I simply skipped the round list request and left the reading alone, the shot detail would come back at index 1 and be handed to the round list parser, while response[2] would no longer exist. Whatever decides what is requested therefore also has to decide where each answer is read.

I let each wanted refresh take the next free position. The signing stays at 0, nextPosition starts at 1, and roundListPosition and shotDetailPosition start at NOT_REQUESTED, which is -1. When a refresh is wanted, its position is assigned, passed as the request's index and used again for reading. The index given to BatchAPI.Request and the place in the batch agree today, and this way they go on agreeing for every selection.

The obvious alternative is to keep the fixed indices 1 and 2 and leave a gap when one request is absent. I do not want to rely on that: it would only work if the response array were laid out by request index and not by order of sending, and that would have to be checked in BatchAPI first. Consecutive positions are right under either layout.

For the choice itself I prefer a small enum, CacheRefresh, passed in an EnumSet. Two more booleans would sit directly beside excludeFromState and isPrivate, and a call with four bare true or false values in a row is easy to get wrong without the compiler noticing. A set of named values reads clearly at the call site, and an empty set says "sign only" without a special case.

Existing callers must see no difference. MergeActivity calls uploadRound with four arguments and compares the returned value with SUCCESS, ERROR and SYNC, and PostTaggingActivity creates the task with five arguments. Both signatures stay, and both pass CacheRefresh.all() on to the new forms. With that set the batch is the same three requests in the same order with the indices 0, 1 and 2.

Take a call for round 42 with both refreshes, which is what the four-argument form means. Under the present lines the batch is the PUT at 0, the round list at 1 and the shot detail at 2. Under the new lines roundListPosition becomes 1 and shotDetailPosition becomes 2, so the requests and the indices read afterwards are identical.

Now take round 42 with only SHOT_DETAIL. That cannot be expressed at present; three requests go out regardless. With the new lines roundListPosition stays at -1, shotDetailPosition becomes 1, and two requests are sent. On success the round list branch is skipped because its position is NOT_REQUESTED, and response[1] goes into FriendsRoundData together with the round id. With an empty set only the PUT is sent, and neither refresh branch touches the array, so a single response is enough.

The check against NOT_REQUESTED has to come before the array access in each condition, since indexing with -1 would throw. The && gives me that order. It matters more than it may seem, because such an exception would come after the result has been set to SUCCESS, so the signing would probably still be reported as good while the remaining refresh was quietly lost.

The task needs the choice too, since doInBackground is what calls uploadRound when there is a connection. I add a constructor that takes the set, keep it in a field beside the other settings and pass it on in that call. The constructor stores a copy, because the upload runs later on another thread and a caller may go on changing its own set. EnumSet.copyOf on an EnumSet accepts an empty one, so signing alone works here as well. The choice covers only the upload this task makes itself; a round left for a later sync is uploaded by other code, which probably makes its own call, and the constructor comment says so.

The comment on uploadRound also has to change. It promises three requests at fixed positions, which stops being true in general, so the full description moves to the form that takes the set and speaks of the next free positions. It also says that any exception leaves ERROR, although the result is already SUCCESS before the caches are refreshed. I word that more narrowly, as an exception before the signing is confirmed. A caller that declines a refresh keeps whatever its cache held before, and the comment should state that plainly, as it is the price of the smaller batch.

A test should pin down the batch for all four selections: the number of requests, their order and their indices. The most valuable case is SHOT_DETAIL alone, with a check that the second answer lands in the cached rounds and never reaches the round list parser. Next to it I want the empty set returning SUCCESS from a one-element response, and the four-argument form producing the same three requests as CacheRefresh.all(). For the task, changing the caller's set after construction should not alter what is requested.

@@ -2,6 +2,7 @@
 
 import unnamed.AppUtils;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 
 import org.melriria.game.data.model.BatchAPI;
@@ -47,24 +48,73 @@
         }
     }
 
+    /**
+     * The local caches that can be refreshed in the same batch that signs a round
+     */
+    public enum CacheRefresh {
+        ROUND_LIST, // the user's latest round list
+        SHOT_DETAIL; // the shot detail of the signed round
+
+        /**
+         * @return a new set with every refresh, used when the caller states no choice
+         */
+        public static EnumSet<CacheRefresh> all() {
+            return EnumSet.allOf(CacheRefresh.class);
+        }
+    }
+
+    /** Position of a refresh that is not part of the batch */
+    private static final int NOT_REQUESTED = -1;
+
     public final long roundId;
     public final boolean excludeFromStats, isPrivate;
     public final String tag;
-
+    private final EnumSet<CacheRefresh> refreshes;
+
+    /**
+     * Creates a task that refreshes every local cache along with the signing.
+     */
     public SubmitRoundAsync(long roundId, boolean excludeFromStats, boolean isPrivate, String tag, FeedActionListener listener) {
+        this(roundId, excludeFromStats, isPrivate, tag, listener, CacheRefresh.all());
+    }
+
+    /**
+     * Creates a task that refreshes only the given local caches along with the signing.
+     *
+     * @param refreshes the caches to refresh, empty to only sign the round. This covers the upload
+     *                  made by this task, not the later upload of a round that is left for a sync.
+     */
+    public SubmitRoundAsync(long roundId, boolean excludeFromStats, boolean isPrivate, String tag,
+                            FeedActionListener listener, EnumSet<CacheRefresh> refreshes) {
         super(listener, tag);
         this.roundId = roundId;
         this.excludeFromStats = excludeFromStats;
         this.isPrivate = isPrivate;
         this.tag = tag;
-    }
-
-    /**
-     * Sends three requests in one batch, read back by position. Position 0 signs the round, 1
-     * fetches the user's latest round list and 2 fetches the round's shot detail. Only the signing
-     * decides SUCCESS; the other two only refresh local caches. Any exception leaves ERROR.
+        // The upload runs later on another thread, so the caller's set is copied.
+        this.refreshes = EnumSet.copyOf(refreshes);
+    }
+
+    /**
+     * Signs the round and refreshes every local cache.
+     *
+     * @see #uploadRound(long, boolean, boolean, String, EnumSet)
      */
     public static RoundResult uploadRound(long roundId, boolean excludeFromState, boolean isPrivate, String tag) {
+        return uploadRound(roundId, excludeFromState, isPrivate, tag, CacheRefresh.all());
+    }
+
+    /**
+     * Sends one batch, read back by position. Position 0 signs the round. Each wanted refresh takes
+     * the next free position, the user's latest round list before the round's shot detail. Only the
+     * signing decides SUCCESS; the others only refresh local caches. An exception before the signing
+     * is confirmed leaves ERROR.
+     *
+     * @param refreshes the caches to refresh, empty to only sign the round. A cache that is left
+     *                  out keeps its present content.
+     */
+    public static RoundResult uploadRound(long roundId, boolean excludeFromState, boolean isPrivate, String tag,
+                                          EnumSet<CacheRefresh> refreshes) {
 
         RoundResult result = RoundResult.ERROR;
 
@@ -79,13 +129,24 @@
             json.put("exclude_from_stats", excludeFromState ? 1 : 0);
             request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.PUT, path, 0, json));
 
+            // The answers are read back by position, so the positions must stay without gaps.
+            int nextPosition = 1;
+            int roundListPosition = NOT_REQUESTED;
+            int shotDetailPosition = NOT_REQUESTED;
+
             // create the user's recent round list request
-            path = ApiUrls.roundListFullPath(ConnectionState.getUserId(), 0, 1, 1);
-            request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, 1));
+            if (refreshes.contains(CacheRefresh.ROUND_LIST)) {
+                roundListPosition = nextPosition++;
+                path = ApiUrls.roundListFullPath(ConnectionState.getUserId(), 0, 1, 1);
+                request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, roundListPosition));
+            }
 
             // create the shot detail request
-            path = ApiUrls.shotPath(roundId);
-            request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, 2));
+            if (refreshes.contains(CacheRefresh.SHOT_DETAIL)) {
+                shotDetailPosition = nextPosition++;
+                path = ApiUrls.shotPath(roundId);
+                request.addRequest(new BatchAPI.Request(BatchAPI.Request.Method.GET, path, shotDetailPosition));
+            }
 
             // send the batch
             BatchAPI.Response[] response = ServerApi.sendBatch(request, tag);
@@ -94,13 +155,13 @@
             if (response[0].isSuccessful()) {
                 result = RoundResult.SUCCESS;
 
-                if (response[1].isSuccessful())
-                    RoundsLoadAsync.parseResponse(response[1].getBody(),
+                if (roundListPosition != NOT_REQUESTED && response[roundListPosition].isSuccessful())
+                    RoundsLoadAsync.parseResponse(response[roundListPosition].getBody(),
                             ConnectionState.getUserId(), 0);
 
-                if (response[2].isSuccessful()) {
+                if (shotDetailPosition != NOT_REQUESTED && response[shotDetailPosition].isSuccessful()) {
                     long userId = ConnectionState.getUserId();
-                    FriendsRoundData round = new FriendsRoundData(response[2].getBody(), roundId);
+                    FriendsRoundData round = new FriendsRoundData(response[shotDetailPosition].getBody(), roundId);
                     MyLongSparseArray<FriendsRoundData> friendsRoundList = ObjectCache.loadLongSparseArrayById(userId);
                     // The user has no cached rounds yet, so a new array is started with room for
                     // this one.
@@ -125,7 +186,7 @@
 
         RoundSessionManager golfRoundState = (RoundSessionManager) objects[0];
         if (NetworkUtils.isConnected()) {
-            RoundResult result = SubmitRoundAsync.uploadRound(roundId, excludeFromStats, isPrivate, tag);
+            RoundResult result = SubmitRoundAsync.uploadRound(roundId, excludeFromStats, isPrivate, tag, refreshes);
 
             // Determine if the completed round was a pre round and (if so)
             // delete the corresponding entry in the CustomerRound list
